The token profile keeps its maximum supply and current circulation only as raw text, and it tells callers to convert these figures themselves if they need arithmetic. Each screen that wants to compare the two figures, for example to show what share of the maximum supply is in circulation, would have to repeat the same parsing and guard against blank or non-numeric values. The profile should offer both supply figures as numbers, and the circulating share of the maximum supply as a percentage. Missing or unreadable figures should give no result rather than an error. The text getters must keep returning exactly what the server sent.

The class holds two supply figures, maxQuantitySupplied and currentTurnover, as Strings. The comment on them says nothing is rounded or parsed here and that callers convert them if they need arithmetic. The token info screens pass these strings straight to text views and fall back to a placeholder when they are empty. That works for display. Nothing in the program turns them into numbers, so a feature such as showing the circulating share has no common place to live. Any caller that wants it would write its own parser and its own rules for blanks, and those copies would drift apart.

The profile is the natural owner of this conversion because it is the only type that knows these two strings are supply amounts. I want three things. The first is a numeric view of each figure. The second is the percentage of the maximum supply that is circulating, rounded to a scale the caller picks, since different screens may want different precision. The third is that the existing String getters and setters stay exactly as they are. Gson-style binding and all current display code depend on them.

I use BigDecimal rather than double. Token supplies are often large whole numbers and can carry many decimals, and a double would print values like 2.1E7 or lose digits. BigDecimal parses the text exactly, and a divide with an explicit scale and RoundingMode.HALF_UP gives a predictable result. Both classes are in java.math, so the change needs only two imports.

Parsing goes into one private static helper, parseAmount, which both numeric getters share. The server might send grouping commas or stray spaces. The helper therefore drops commas and whitespace before it builds the BigDecimal. If nothing is left, or the remainder is still not a number, it returns null. It never throws. A null input also gives null. That matches how callers already treat blank text: they show the placeholder instead of failing.

For the percentage there are several edge cases. If either figure is missing or unreadable the result is null. If the maximum supply is zero or negative the result is also null. Dividing by zero would throw, and a negative cap is meaningless. When the circulating amount is larger than the maximum, the result is above 100. I leave it that way. Clamping would hide inconsistent data from whoever displays it. The scale argument passes straight to BigDecimal.divide, so a scale of 0 gives whole percents.

Two examples show the effect. With maxQuantitySupplied "21000000" and currentTurnover "18750000", today's code can only show those two strings. With the new code, getCirculatingPercent(2) computes 1875000000 / 21000000 = 89.2857…, which rounds to 89.29. With maxQuantitySupplied "21,000,000" the numeric getter returns 21000000, while getMaxQuantitySupplied still returns "21,000,000" unchanged. With currentTurnover empty or "N/A", getCurrentTurnoverValue returns null and so does the percentage.

Two comments would become false and need updating. The header says the class has no logic beyond get and set. The comment on the supply fields says callers must convert the figures themselves. Both should now say that the raw text is kept as received and that the class offers parsed numeric views.

A test should pin down several cases: plain and comma-grouped numbers parsing to the same value; blank, null and non-numeric text giving null; a zero maximum giving null from the percentage; the 89.29 rounding in the example above; and the String getters returning their input untouched.

@@ -1,8 +1,11 @@
 /*
- * Brief token profile parsed from ConfigApi.getTokenInfo; every field is a String, and the class
- * has no logic beyond get and set.
+ * Brief token profile parsed from ConfigApi.getTokenInfo; every field is a String. Apart from get
+ * and set, the class offers numeric views of the two supply figures.
  */
 package io.bhex.sdk.config.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
@@ -14,8 +17,8 @@
     private String tokenId;
     private String tokenName;
     /**
-     * Supply figures are kept as text, so no rounding or parsing happens here; callers convert
-     * them if they need arithmetic.
+     * Supply figures are kept as text exactly as received; the numeric getters parse them on
+     * demand and return null when a figure is missing or not a number.
      */
     private String maxQuantitySupplied;
     private String currentTurnover;
@@ -64,6 +67,34 @@
         this.currentTurnover = currentTurnover;
     }
 
+    /**
+     * Returns maxQuantitySupplied as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxQuantitySuppliedValue() {
+        return parseAmount(maxQuantitySupplied);
+    }
+
+    /**
+     * Returns currentTurnover as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentTurnoverValue() {
+        return parseAmount(currentTurnover);
+    }
+
+    /**
+     * Share of the maximum supply currently in circulation, as a percentage rounded half-up to
+     * the given scale. Returns null when either figure is missing or not numeric, or when the
+     * maximum supply is not positive.
+     */
+    public BigDecimal getCirculatingPercent(int scale) {
+        BigDecimal max = getMaxQuantitySuppliedValue();
+        BigDecimal current = getCurrentTurnoverValue();
+        if (max == null || current == null || max.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(max, scale, RoundingMode.HALF_UP);
+    }
+
     public String getOfficialWebsiteUrl() {
         return officialWebsiteUrl;
     }
@@ -103,4 +134,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
